On the housing records screen, the room grid mixes occupied and empty rooms, and tapping an empty one only shows the "暂无入住人员" toast. Someone looking for residents has to try rooms one by one.

Let the user tap the room count label to list only occupied rooms, and tap it again to see them all. The choice should hold while other zones, buildings, units or floors are picked. The label should say which list is showing, how many rooms it covers and what a tap does. Until the server's total arrives, it should count the fetched rooms.

Today loadRooms binds every fetched room to a RoomAdapter in a four-column grid. The tap handler reads room_people_num from the tapped record and opens HouseInfoDesc only when the number is above zero. For any other room it shows the toast "暂无入住人员". So the screen already distinguishes occupied rooms from empty ones, but the user only benefits from that after tapping a particular room.

The information needed for a filter is therefore already on the client. Each record in rooms carries room_people_num, and the tap handler already relies on it. I see no reason to ask the server for a second list, which would need a new request parameter and would make switching wait for the network. Filtering the fetched list gives an immediate result and leaves the protocol alone.

The switch needs a control, and tv_room_num is the natural one. It already states how many rooms there are, so a label that also says which rooms it counts is a small step. A new button would need a layout change, while a click listener on the existing TextView does not. The cost is that a plain label does not look tappable, so its text has to include a hint in both states.

The label becomes "房间数：…间（点击仅看已入住）" for the whole list and "已入住：…间（点击查看全部）" for the occupied list. The existing wording of the total stays at the front of the first form, so a reader who ignores the hint still finds the same phrase. This is a deliberate visible change even for users who never switch, because without the hint they would probably not discover the option.

To switch without a request, binding the grid must be separate from fetching the rooms. At present the binding code sits inside the success callback of loadRooms, where only a response can reach it. I move it into showRooms, which takes the context and the recycler. loadRooms calls it after storing the new list, and toggleOccupiedOnly calls it after flipping showOccupiedOnly. The detail screen is still opened with the "listBean" extra and the type "1", exactly as now.

The subtle part is the position passed to the tap handler. Today it indexes rooms, which is correct because the adapter shows that same list. Once the grid can show a subset, rooms[position] would pick the wrong record. So showRooms keeps the bound list in a local value, shownRooms, and the handler indexes that. Each adapter is then paired with the list it was built from.

Take three fetched rooms whose room_people_num values are "2", "0" and "1". Under the present lines the grid has three tiles; tapping position 1 shows the toast, and tapping position 2 opens the third room. With the filter on, the grid has two tiles, holding "2" and "1". Tapping position 1 now opens the room with "1", because shownRooms[1] is the third fetched record. Had the handler kept reading rooms[1], it would have found "0" and shown the toast for an occupied room.

For the same three rooms, suppose the count request answers 3. The label reads "房间数：3间" today, and "房间数：3间（点击仅看已入住）" afterwards. After one tap it reads "已入住：2间（点击查看全部）", and a second tap restores the first text. The occupied number comes from the list itself, since loadRoomCount supplies only one number and that number stands for the total.

That total needs somewhere to live, because today it goes straight from the response into the TextView. If the user switches to occupied rooms and back, the total would be lost, and a count response arriving while the filter is on would overwrite the occupied label. Storing it in roomTotal and letting updateRoomLabel choose the text solves both problems. A response received in occupied mode is remembered but leaves the displayed number as it is.

A total also belongs to one particular list. When loadRooms receives a new non-empty list I set roomTotal to null, and the label falls back to rooms.size until the count arrives. Otherwise the label would combine a new grid with the previous floor's total. If the count request fails, the user sees the number of fetched rooms instead of an older number. The server's total replaces the fallback as soon as it comes in, so it remains the preferred value.

The filter can also leave nothing to show, for example when both rooms of a floor have "0". In that case the grid is empty and the label reads "已入住：0间（点击查看全部）". I deliberately do not hide the room section here, because the label probably sits inside it and the user needs it to switch back. This is also the first time that RoomAdapter can be given an empty list, so its handling of that case still has to be checked. The "暂无房间" branch for an empty response is a separate matter, and I leave it alone.

Reading room_people_num for every room is riskier than reading it for one tapped room. The handler uses toInt(), which throws on text that is not a number, and a single odd record would then break the switch for the entire list. In occupiedRooms I use toIntOrNull() and treat an unparsable value as zero, so such a room is simply left out. The handler keeps its own toInt() check, because how a tap behaves in the full list is not part of this request.

showOccupiedOnly is an activity field and starts as false, so the screen opens with the full list as it does now. Nothing resets it when a new list is bound, which means that picking another floor applies the same filter to that floor's rooms. It is not saved anywhere, so a new visit starts unfiltered. HouseInfo is launched through an Intent for the "/pagesA/room/room" path and is also constructed without arguments in HouseInfoDesc. Both keep working, because the new state consists of private fields with defaults.

A test should pin down the index mapping first: with "2", "0" and "1" and the filter on, position 1 must send the third record to HouseInfoDesc. It should also check that the filter survives a second room load, and that a count response arriving in occupied mode does not replace the label. The remaining cases are a list without occupied rooms, a non-numeric value in one record, and the fallback label before the total arrives. Switching twice should restore both the full grid and the server's total.

@@ -6,6 +6,7 @@
  * to rooms. The chosen ids sit in shared fields (zoneId, regionType, buildingId, unitId,
  * floorIdFallback) that later callbacks read, so each level must be loaded before the next one
  * uses its id. Tapping a room that has occupants opens HouseInfoDesc with that room's record.
+ * Tapping the room count label switches the room grid between all rooms and the occupied ones.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -72,6 +73,17 @@
      */
     var floorIdFallback: String = ""
 
+    /**
+     * While true, the room grid lists only occupied rooms. Picking another zone, building, unit or
+     * floor does not reset it.
+     */
+    private var showOccupiedOnly: Boolean = false
+
+    /**
+     * The server's total for the rooms last fetched, or null until loadRoomCount has an answer.
+     */
+    private var roomTotal: String? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_house_info
 
@@ -117,6 +129,7 @@
         findViewById<SwipeRefreshLayout>(R.id.down_pull_update).setColorSchemeColors(Color.rgb(47, 223, 189))
         findViewById<SwipeRefreshLayout>(R.id.down_pull_update)
             .setOnRefreshListener { onRefresh() }
+        findViewById<TextView>(R.id.tv_room_num).setOnClickListener { toggleOccupiedOnly() }
 
     }
 
@@ -128,6 +141,15 @@
     }
 
 
+
+    /**
+     * Switches the room grid between all rooms and the occupied ones. It works on the rooms already
+     * fetched, so no request is made.
+     */
+    private fun toggleOccupiedOnly() {
+        showOccupiedOnly = !showOccupiedOnly
+        showRooms(this, findViewById(R.id.recycler_room))
+    }
 
     /**
      * Fetches the zones for estate id and fills the given recycler. Callers must pass a
@@ -415,34 +437,10 @@
                             findViewById<LinearLayoutCompat>(R.id.ll_room).visibility = View.VISIBLE
 
                             rooms = resultInfo.data
-                            // Rooms are shown in 4 columns, unlike the 5 used for buildings, units
-                            // and floors.
-                            val adapter: RoomAdapter = RoomAdapter(mContext, rooms, false, 0, 0)
-                            recycler.layoutManager = GridLayoutManager(mContext, 4)
-                            recycler.adapter = adapter
-                            adapter.setOnItemClickListener(object : RoomAdapter.ItemClickListener {
-                                override fun onItemClick(view: View, position: Int) {
-                                    // room_people_num is a numeric string; only rooms with at
-                                    // least one occupant open the detail screen, and the rest show
-                                    // a toast instead.
-                                    if (rooms[position].room_people_num.toInt() > 0) {
-                                        // Assigning intent replaces the activity's own intent, so
-                                        // the getIntent() calls below build and start this new
-                                        // Intent aimed at HouseInfoDesc.
-                                        intent = Intent(mContext, HouseInfoDesc::class.java)
-                                        extras.putSerializable("listBean", rooms[position])
-                                        // putExtras copies the shared Bundle into the Intent, so
-                                        // the room stored just above is what gets sent.
-                                        getIntent().putExtras(extras)
-                                        // The detail screen is always opened with type "1" from
-                                        // here.
-                                        getIntent()?.putExtra("type", "1")
-                                        startActivity(getIntent())
-                                    } else {
-                                        ToastUtil.show(mContext, "暂无入住人员")
-                                    }
-                                }
-                            })
+                            // The previous total belongs to another list, so it is dropped until
+                            // the count request below answers.
+                            roomTotal = null
+                            showRooms(mContext, recycler)
                             // The count follows the zone's path. Type 1 counts by unit plus
                             // floorIdFallback, for example unit u and floor "" for the whole unit,
                             // or u and floor f after a floor tap. Other types count by building id
@@ -475,6 +473,53 @@
     }
 
     /**
+     * Binds the fetched rooms to recycler, leaving out empty ones while showOccupiedOnly is set,
+     * and brings the count label in line with the grid.
+     */
+    private fun showRooms(mContext: Context, recycler: RecyclerView) {
+        // The tap handler indexes this same list, so a position always matches the visible grid.
+        val shownRooms: ArrayList<DataList> = if (showOccupiedOnly) occupiedRooms() else rooms
+        // Rooms are shown in 4 columns, unlike the 5 used for buildings, units and floors.
+        val adapter: RoomAdapter = RoomAdapter(mContext, shownRooms, false, 0, 0)
+        recycler.layoutManager = GridLayoutManager(mContext, 4)
+        recycler.adapter = adapter
+        adapter.setOnItemClickListener(object : RoomAdapter.ItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // room_people_num is a numeric string; only rooms with at least one occupant open
+                // the detail screen, and the rest show a toast instead.
+                if (shownRooms[position].room_people_num.toInt() > 0) {
+                    // Assigning intent replaces the activity's own intent, so the getIntent() calls
+                    // below build and start this new Intent aimed at HouseInfoDesc.
+                    intent = Intent(mContext, HouseInfoDesc::class.java)
+                    extras.putSerializable("listBean", shownRooms[position])
+                    // putExtras copies the shared Bundle into the Intent, so the room stored just
+                    // above is what gets sent.
+                    getIntent().putExtras(extras)
+                    // The detail screen is always opened with type "1" from here.
+                    getIntent()?.putExtra("type", "1")
+                    startActivity(getIntent())
+                } else {
+                    ToastUtil.show(mContext, "暂无入住人员")
+                }
+            }
+        })
+        updateRoomLabel()
+    }
+
+    // A room whose occupant number cannot be parsed counts as empty.
+    private fun occupiedRooms(): ArrayList<DataList> =
+        rooms.filterTo(arrayListOf<DataList>()) { (it.room_people_num.toIntOrNull() ?: 0) > 0 }
+
+    private fun updateRoomLabel() {
+        findViewById<TextView>(R.id.tv_room_num).text = if (showOccupiedOnly) {
+            "已入住：${occupiedRooms().size}间（点击查看全部）"
+        } else {
+            // Until the server's total arrives, the fetched rooms are counted instead.
+            "房间数：${roomTotal ?: rooms.size.toString()}间（点击仅看已入住）"
+        }
+    }
+
+    /**
      * Requests the room count for the given unit, floor or building filter. Callers pass empty
      * strings for the filters that do not apply.
      */
@@ -487,9 +532,10 @@
                 val resultInfo = JsonUtils.fromJson(result, ResultIntBean::class.java)
                 if (null != resultInfo) {
                     if (resultInfo.result == successCode) {
-                        // The number is placed inside a fixed label; for example a data value of
-                        // 12 is shown as 12 within the "房间数：…间" text.
-                        findViewById<TextView>(R.id.tv_room_num).text = "房间数：${resultInfo.data}间"
+                        // Kept even while only occupied rooms are shown, so the total is at hand
+                        // when the user switches back to all rooms.
+                        roomTotal = "${resultInfo.data}"
+                        updateRoomLabel()
                     } else {
                         // A result code other than successCode is handled like the list calls,
                         // through HomeUtils.handleResult with the raw response.
